The Facebook tab test covers a single path: one album, a photo added before a refresh, and a pick of the first cell. It never checks that tapping a later photo selects that photo and not the first one. It never checks that a refresh drops a photo that has gone from the album. A pick that always took item zero, or a refresh that only ever adds photos, would still pass.

I want both cases covered, along with shared setup, so that new scenarios don't have to copy the long sign-in and album-opening sequence.

The only test method, loginAlbumsPhotosRefreshPickAndLogout, builds everything itself. It creates a temp folder named Holidays, copies beach.jpg into it, and sets the facebook.graph.dir property to the folder's parent. It builds the GalleryActivity, selects tab 1, idles the looper, looks up the FacebookFragment and clicks its login button. It then taps the album image, builds FacebookAlbumPhotoActivity from the recorded intent, copies mountains.png in, and fires the SwipeRefreshLayout listener through reflection. Finally it clicks the first photo cell, checks the Uri, and logs out.

Every photo check in that flow goes through the first cell. firstCell lays the list out at 480 by 800 and returns getChildAt(0). The pick assertion expects the Uri of beach.jpg, which sorts first by file name.

The first gap is the pick. If the photo adapter ignored the tapped position and always put item zero into SharedState.selectedImageUri, the current assertion would still pass, because item zero is the photo it expects. The test needs to tap a cell other than the first and see that cell's photo become the selection.

The second gap is the refresh. The existing refresh only grows the album from one photo to two. The expected count of 2 does rule out appending the whole new answer to the old one, which would give three. It says nothing about a photo that disappears. A refresh that merged new entries into the old list without dropping missing ones would report 2 in that test and still look right. Removing a photo and refreshing would catch it.

Reaching either case means repeating the long setup: the temp root, the property, the tab selection, the fragment lookup, the login click, the album tap and the activity build from the intent. Copying those lines into a second method would make any later change to the sign-in path a two-place fix. So I pull them into static helpers next to firstCell, keeping its style.

holidaysAlbum takes photo names, copies each from PHOTOS into a fresh Holidays folder, sets the property to the parent, and returns the album. The comment about the Graph root moves there with it. signIn selects tab 1, idles, finds the fragment and clicks login. openFirstAlbum taps the album image in the first album cell and builds the photo activity from the started intent. The comment explaining why Robolectric needs that step moves with it. refresh fires the listener field the same way the test does now. tearDown still clears the property after each test, so two tests setting it do not interfere.

For picking a later cell I need a way to get at a child other than zero. InstagramTabTest calls firstCell and uses the returned view, so firstCell must keep its signature and behaviour. I add cellAt(list, position), which idles, measures, lays out and returns getChildAt(position). firstCell becomes a one-line delegation with position 0, which returns the same view as before.

I considered making firstCell take an index directly. That would break the existing caller, so a separate method is the compatible choice.

The main test keeps every assertion it has now. It asserts the album list's and login button's visibility and the album cell's name on the view from firstCell, then opens the album through openFirstAlbum. That helper calls firstCell again on the same list and clicks the same first cell, so the started intent is unchanged. The refresh step becomes a call to refresh(photos) while keeping the same order relative to the copy of mountains.png.

The new test, pickLaterPhotoAndRefreshAfterRemoval, starts with beach.jpg and mountains.png, signs in and opens the album. It takes cellAt(photoList, 1) and expects the adapter to hold 2 items. It clicks that cell and expects a CropImageActivity start and a selectedImageUri equal to Uri.fromFile of the absolute mountains.png.

Under a pick that always used item zero, the selection would be beach.jpg's Uri and the assertion would fail. With a correct pick it is mountains.png's. The 480 by 800 layout should give room for a second child. The existing comment already says it gives room for the first cells, though the layout manager still has to be checked for that.

Next, mountains.png is deleted. The test asserts the delete succeeded so a silent failure cannot make the refresh check meaningless. Then refresh runs, and the first cell is laid out again.

If the refresh kept the old list or merged into it, the count would stay at 2. Re-reading the folder gives 1, because only beach.jpg remains. Clicking the remaining cell must start CropImageActivity with beach.jpg's Uri. Because the previous selection was mountains.png, this second Uri check also shows that the new pick overwrote the old one rather than leaving it in place.

Imports grow by assertTrue. Intent, TabLayout, SwipeRefreshLayout, Looper and ReflectionHelpers are still used, now inside the helpers. The header comment gains a sentence describing the extra case so it no longer claims the file drives only the one path.

@@ -2,13 +2,15 @@
  * Drives the Facebook tab end to end against photo files on disk: GraphRequest answers Graph reads
  * from the folder named by the facebook.graph.dir property, so the test builds that folder in a
  * temp directory, signs in, opens the one album, adds a photo and refreshes, picks a photo for
- * cropping, and logs out. Graph callbacks are posted to the main looper, so each step idles it
- * before checking views.
+ * cropping, and logs out. A further case picks a photo other than the first and refreshes after a
+ * photo is removed from the album. Graph callbacks are posted to the main looper, so each step
+ * idles it before checking views.
  */
 package com.syvitix.makemetall.crop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,11 @@
 
     /** Lays the list out and returns its first cell. */
     static View firstCell(RecyclerView list) {
+        return cellAt(list, 0);
+    }
+
+    /** Lays the list out and returns the cell at the given child position among those laid out. */
+    static View cellAt(RecyclerView list, int position) {
         // Runs posted work first, such as Graph callbacks that fill the adapter, so the layout
         // below binds the loaded items.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,41 +64,68 @@
         // 800 size gives it room for its first cells.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(0);
+        return list.getChildAt(position);
+    }
+
+    /**
+     * Builds a Graph root in a temp directory holding the one album Holidays with the named photos
+     * copied from PHOTOS, points GraphRequest at it, and returns the album folder.
+     */
+    static File holidaysAlbum(String... names) throws Exception {
+        File album = new File(Files.createTempDirectory("graph").toFile(), "Holidays");
+        album.mkdirs();
+        for (String name : names) {
+            Files.copy(new File(PHOTOS, name).toPath(), new File(album, name).toPath());
+        }
+        // The parent of Holidays is the Graph root, so the root holds one album, whose id and name
+        // are both the folder name "Holidays".
+        System.setProperty("facebook.graph.dir", album.getParent());
+        return album;
+    }
+
+    /** Opens the Facebook tab of the gallery, signs in and returns the tab's fragment. */
+    static FacebookFragment signIn(GalleryActivity gallery) {
+        ((TabLayout) gallery.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        FacebookFragment fragment = (FacebookFragment) gallery.getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout);
+        fragment.loginButton.performClick();
+        return fragment;
+    }
+
+    /** Taps the first album of the signed-in fragment and builds the photo activity it starts. */
+    static FacebookAlbumPhotoActivity openFirstAlbum(GalleryActivity gallery, FacebookFragment fragment) {
+        firstCell(fragment.albumList).findViewById(R.id.iv_album_img).performClick();
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        // Robolectric records the started intent without opening it, so the photo activity is
+        // built from that intent here.
+        return Robolectric.buildActivity(FacebookAlbumPhotoActivity.class, open).setup().get();
+    }
+
+    /** Fires the pull-to-refresh listener of the photo activity, as a swipe would. */
+    static void refresh(FacebookAlbumPhotoActivity photos) {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) photos.findViewById(R.id.srl_album_photos);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
     }
 
     @Test
     public void loginAlbumsPhotosRefreshPickAndLogout() throws Exception {
         // One album holding one photo; a second photo arrives before the refresh.
-        File album = new File(Files.createTempDirectory("graph").toFile(), "Holidays");
-        album.mkdirs();
-        Files.copy(new File(PHOTOS, "beach.jpg").toPath(), new File(album, "beach.jpg").toPath());
-        // The parent of Holidays is the Graph root, so the root holds one album, whose id and name
-        // are both the folder name "Holidays".
-        System.setProperty("facebook.graph.dir", album.getParent());
+        File album = holidaysAlbum("beach.jpg");
 
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        ((TabLayout) gallery.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        FacebookFragment fragment = (FacebookFragment) gallery.getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout);
-        fragment.loginButton.performClick();
+        FacebookFragment fragment = signIn(gallery);
         View albumCell = firstCell(fragment.albumList);
         assertEquals(View.VISIBLE, fragment.albumListLayout.getVisibility());
         assertEquals(View.GONE, fragment.loginButton.getVisibility());
         assertEquals("Holidays", ((TextView) albumCell.findViewById(R.id.tv_name_album)).getText().toString());
 
-        albumCell.findViewById(R.id.iv_album_img).performClick();
-        Intent open = shadowOf(gallery).getNextStartedActivity();
-        // Robolectric records the started intent without opening it, so the photo activity is
-        // built from that intent here.
-        FacebookAlbumPhotoActivity photos = Robolectric.buildActivity(FacebookAlbumPhotoActivity.class, open).setup().get();
+        FacebookAlbumPhotoActivity photos = openFirstAlbum(gallery, fragment);
         RecyclerView photoList = (RecyclerView) photos.findViewById(R.id.rv_album_photos);
         firstCell(photoList);
         assertEquals(1, photoList.getAdapter().getItemCount());
 
         Files.copy(new File(PHOTOS, "mountains.png").toPath(), new File(album, "mountains.png").toPath());
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) photos.findViewById(R.id.srl_album_photos);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        refresh(photos);
         View photoCell = firstCell(photoList);
         // Two items shows the refresh read the folder again instead of keeping the first answer.
         assertEquals(2, photoList.getAdapter().getItemCount());
@@ -109,4 +143,30 @@
         assertEquals(View.GONE, fragment.albumListLayout.getVisibility());
         assertEquals(View.VISIBLE, fragment.loginButton.getVisibility());
     }
+
+    @Test
+    public void pickLaterPhotoAndRefreshAfterRemoval() throws Exception {
+        // Both photos are there from the start; one is removed before the refresh.
+        File album = holidaysAlbum("beach.jpg", "mountains.png");
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        FacebookAlbumPhotoActivity photos = openFirstAlbum(gallery, signIn(gallery));
+        RecyclerView photoList = (RecyclerView) photos.findViewById(R.id.rv_album_photos);
+
+        // The second cell holds mountains.png, so the pick must follow the tapped cell rather than
+        // always taking the first photo.
+        View secondCell = cellAt(photoList, 1);
+        assertEquals(2, photoList.getAdapter().getItemCount());
+        secondCell.performClick();
+        assertEquals(CropImageActivity.class.getName(), shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Uri.fromFile(new File(album, "mountains.png").getAbsoluteFile()), SharedState.selectedImageUri);
+
+        assertTrue(new File(album, "mountains.png").delete());
+        refresh(photos);
+        View remaining = firstCell(photoList);
+        // One item shows the refresh dropped the removed photo instead of keeping the first answer.
+        assertEquals(1, photoList.getAdapter().getItemCount());
+        remaining.performClick();
+        assertEquals(CropImageActivity.class.getName(), shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Uri.fromFile(new File(album, "beach.jpg").getAbsoluteFile()), SharedState.selectedImageUri);
+    }
 }
